The chat list presenter lets list requests overlap, and every reply is applied whenever it arrives. If a refresh happens while a load-more is still in flight, the late page can land first and the fresh first page is then appended after it. Two quick load-mores on the group list append the same groups twice. After the list type changes, a reply for the old type still fills the list. At most one list request should count at a time. Replies that a refresh or type change has made obsolete should be ignored, with the progress indicator still closed properly.

The presenter sends three kinds of list request (visitors, group chats, fans) from two entry points, `refresh` and `loadMore`. Both pass one shared callback object per list kind: `userListCallback` or `groupListCallback`. Nothing records whether a request is already outstanding, and nothing links a reply to the request that caused it. Each reply is applied on arrival. Because the callbacks read the stored page object, `userListPage` or `groupListPage`, to decide what to do, the result depends on the order in which replies arrive.

The refresh marker is the main problem. `refresh` nulls the lists inside the stored page objects. The callbacks treat a null stored list as "start over" and clear `users` or `groups`. Any reply that arrives next sees that marker, including a load-more reply that was sent before the refresh.

Take a user list where page 2 is in flight and the user pulls to refresh. Say the page-2 reply arrives first. `userListPage.getUsers()` is null, so `users` is cleared. The duplicate check is skipped because it requires a non-null stored list. `userListPage` becomes the page-2 reply and `users` holds only page-2 rows. Then the page-1 reply arrives. The stored list is now non-null and `current_page` 2 differs from 1, so page 1 is appended after page 2. If that first page is uncompleted and has more than three users, the placeholder row lands at index 3 of page 1, which is in the middle of the list.

The group list is more fragile. Its callback has no duplicate-page check at all. Two `loadMore` calls made before the first reply both send the same `groupListPage`, and both replies are added to `groups`. The user list is protected only because the second reply carries the same `current_page` as the first.

Changing the type through `setListType` does nothing to outstanding requests. A reply for the previous type still goes into `users` or `groups`.

The fix needs two pieces of state. One is a pending flag, so `loadMore` can refuse to send while a list request is outstanding. That is right because the stored page object only moves on when the reply replaces it, so a second send would ask for the same page. The other is a generation counter. `refresh` and a real change of list type move it on. Each request remembers the value it was sent under, and its reply is dropped unless that value is still current.

A refresh must always go out, even while something is pending, because the user asked for fresh data. So `refresh` does not check the pending flag. It moves the generation forward, which makes whatever reply was outstanding harmless.

To tie a generation to a request, I need a callback object per request. The shared public fields cannot carry it. I considered moving the callback bodies into presenter methods. But the callbacks call `checkCallbackData` from inside the anonymous `RequestDataCallback` subclasses, and I would rather not assume which class defines it. The smaller change is to keep both public fields exactly as they are and wrap them.

A new `sendListRequest` does the dispatch that `refresh` and `loadMore` used to repeat. It sets the pending flag, captures the current generation and hands the API a per-request wrapper. The wrapper checks the generation and, when the reply is current, clears the pending flag and forwards to `userListCallback.dataCallback` or `groupListCallback.dataCallback`.

The user wrapper is built with the same `(false, true, this)` arguments as the field, and the group wrapper with no arguments, also matching its field. Whatever the network layer does with those flags before calling `dataCallback` therefore stays the same. `this` in those constructor calls is still the presenter, because it is evaluated in the enclosing method. The fields keep their logic, and anyone who passes them directly gets today's behaviour.

A stale reply is dropped before `view.requestDataFinish()` runs. That is deliberate. The newer request is still outstanding and its own reply will close the progress, so closing it early would be wrong. A type change is different, because `setListType` starts no new request. If a request was pending when the type changes, the progress it opened would never be closed. In that case `setListType` clears the pending flag and calls `view.requestDataFinish()` itself. When the type is unchanged, nothing happens, so the usual call from the fragment before loading stays a plain assignment.

There are a few edge cases. When `loadMore` is refused, it returns before `view.showProgress()`, so no progress is opened without a matching close, and the pending reply's `requestDataFinish` still ends the spinner. A refresh on top of a pending request shows the progress twice and closes it once. That is probably harmless if `showProgress` just makes an indicator visible, but it is worth checking in the view. The pending flag relies on every request eventually reaching `dataCallback`. The `checkCallbackData(x, true)` calls suggest failures arrive as null or error replies and pass through there. If some failure never reaches the callback, `loadMore` stays blocked until the next refresh, which always sends. So the list can recover and never stays stuck.

Under the new code, the earlier scenario goes differently. The page-2 reply carries generation 0 while the presenter is at 1, so it is dropped untouched. The page-1 reply clears `users`, takes the placeholder if it qualifies and becomes `userListPage`, and the list shows page 1 alone.

For the group case, the second quick `loadMore` returns at once, so `groups` receives the page only once. The last-page path is unchanged: when nothing is pending, a last page still shows and closes progress without sending.

Several comments now need to match the code. The header should say that only one list request counts at a time. The `listType` note should say that changing it discards replies for the old type. The user duplicate-page comment no longer describes the main protection against repeated `loadMore`, and the group callback's "no duplicate-page check" remark should point to where overlap is now prevented. Comments on the two fields should say that requests reach them through the per-request wrappers.

Tests should pin down four things. First, with a stub API that holds callbacks, `loadMore` then `refresh`, completed in the order page 2 then page 1, leaves only page-1 rows. Second, two `loadMore` calls on the group list send one request. Third, a type change with a pending request calls `requestDataFinish` once, and the later old reply changes nothing. Fourth, after a reply is accepted, `loadMore` sends again.

@@ -3,8 +3,9 @@
  * fetches group chats, and any other type fetches user fans. refresh clears the page objects'
  * lists and reloads, while loadMore continues from the current page unless it is the last. The two
  * callbacks append each page to users or groups, replace the stored page object and report
- * emptiness to ChatListView. The presenter also opens group details and sends chat-ups for a list
- * position.
+ * emptiness to ChatListView. Only one list request counts at a time: loadMore sends nothing while
+ * a request is pending, and refresh or a change of list type makes replies to earlier requests be
+ * dropped. The presenter also opens group details and sends chat-ups for a list position.
  */
 package app.chat.list;
 
@@ -39,12 +40,20 @@
     public GroupChatListP groupListPage;
     /**
      * Should be set before refresh or loadMore. A null value takes the fans branch and uses user
-     * paging.
+     * paging. Changing it through setListType discards replies to requests sent for the previous
+     * type.
      */
     public String listType;
     public UserListApi userListApi;
     public UserApi chatupApi;
     public final GroupChatApi groupApi;
+    /**
+     * Moves on with every refresh and every change of list type. Each list request remembers the
+     * value it was sent under, and a reply that arrives after the value has moved on is dropped.
+     */
+    private int requestGeneration;
+    /** True from sending a list request until the reply of the current generation arrives. */
+    private boolean requestPending;
 
     public ChatListPresenter(ChatListView view) {
         this.view = view;
@@ -64,6 +73,16 @@
     }
 
     public void setListType(String listType) {
+        if (!TextUtils.equals(this.listType, listType)) {
+            // Replies still on their way belong to the old type and must not land in the new list.
+            requestGeneration++;
+            if (requestPending) {
+                requestPending = false;
+                // The dropped reply would have closed the progress; nothing else will, so close it
+                // here.
+                view.requestDataFinish();
+            }
+        }
         this.listType = listType;
     }
 
@@ -99,6 +118,11 @@
         return groupListPage;
     }
     public void loadMore() {
+        // While a list request is pending the stored page object has not been replaced yet, so a
+        // second request would ask for the same page again. The pending reply closes the progress.
+        if (requestPending) {
+            return;
+        }
         view.showProgress();
 
         // The group list pages by its own page object.
@@ -108,17 +132,15 @@
             // shown above.
             view.requestDataFinish();
         } else {
-            if (TextUtils.equals(listType,"recommend")){
-                userListApi.loadUserVisitors(userListPage,userListCallback);
-            }else if (TextUtils.equals(listType,"group")){
-                groupApi.loadGroupChatList(groupListPage,groupListCallback);
-            }else {
-                userListApi.loadUserFans(userListPage,userListCallback);
-            }
+            sendListRequest();
         }
     }
 
     public void refresh() {
+        // A refresh always goes out, even while another request is pending. Moving the generation
+        // on makes that older reply be dropped, so a late load-more page cannot land before or on
+        // top of the fresh first page.
+        requestGeneration++;
 
         // Nulling the stored pages' lists marks a refresh. The callbacks see the null list and
         // clear the accumulated rows before appending.
@@ -126,15 +148,70 @@
         groupListPage.setGroups(null);
         view.showProgress();
 
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for the current list type from the stored page object and marks it
+     * pending. The reply goes through a wrapper bound to the current generation.
+     */
+    private void sendListRequest() {
+        requestPending = true;
+        final int generation = requestGeneration;
         if (TextUtils.equals(listType,"recommend")){
-            userListApi.loadUserVisitors(userListPage,userListCallback);
+            userListApi.loadUserVisitors(userListPage,trackUserList(generation));
         }else if (TextUtils.equals(listType,"group")){
-            groupApi.loadGroupChatList(groupListPage,groupListCallback);
+            groupApi.loadGroupChatList(groupListPage,trackGroupList(generation));
         }else {
-            userListApi.loadUserFans(userListPage,userListCallback);
-        }
-    }
-
+            userListApi.loadUserFans(userListPage,trackUserList(generation));
+        }
+    }
+
+    /**
+     * Wraps userListCallback for one request. A reply sent under an older generation is dropped
+     * without touching the list or the progress, since a newer request will close it.
+     */
+    private RequestDataCallback<UserListP> trackUserList(final int generation) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
+                userListCallback.dataCallback(userListP);
+            }
+        };
+    }
+
+    /** Wraps groupListCallback for one request, dropping replies of older generations. */
+    private RequestDataCallback<GroupChatListP> trackGroupList(final int generation) {
+        return new RequestDataCallback<GroupChatListP>() {
+            @Override
+            public void dataCallback(GroupChatListP groupChatListP) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
+                groupListCallback.dataCallback(groupChatListP);
+            }
+        };
+    }
+
+    /**
+     * Returns whether a reply to a request sent under generation is still current. A current reply
+     * ends the pending state so the next loadMore may send.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Applies a user page. List requests reach it through a per-request wrapper that has already
+     * dropped stale replies.
+     */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP userListP) {
@@ -146,7 +223,8 @@
                     }
 
                     // Otherwise a reply whose current_page matches the stored page is a duplicate
-                    // and is dropped, so a repeated loadMore does not append the same rows twice.
+                    // and is dropped. loadMore sends nothing while a request is pending; this check
+                    // still keeps the same page from being appended twice if it arrives again.
                     if (userListPage.getUsers() != null &&
                             userListPage.getCurrent_page() == userListP.getCurrent_page()) {
                         return;
@@ -189,14 +267,18 @@
         }
     };
 
+    /**
+     * Applies a group page. List requests reach it through a per-request wrapper that has already
+     * dropped stale replies.
+     */
     public RequestDataCallback<GroupChatListP> groupListCallback = new RequestDataCallback<GroupChatListP>() {
         @Override
         public void dataCallback(GroupChatListP groupChatListP) {
             view.requestDataFinish();
             if (checkCallbackData(groupChatListP, true)) {
                 if (groupChatListP.getError() == BaseProtocol.ERROR_NONE) {
-                    // Uses the same refresh marker as the user callback, but this callback has no
-                    // duplicate-page check.
+                    // Uses the same refresh marker as the user callback. It has no duplicate-page
+                    // check; overlapping loadMore requests are refused before sending instead.
                     if (groupListPage.getGroups() == null) {
                         groups.clear();
                     }
